A Beidou link that drops by itself can only be reported as an ordinary disconnect, with no cause, so a screen cannot warn the user. Listeners should be able to receive onBeidouConnectionLost with a reason, while existing implementers keep compiling and still handle such drops as disconnects.

The connection state is covered by two callbacks, onBeidouConnectSuccess and onBeidouDisconnectSuccess, and neither takes an argument. The comment above them says outright that no reason reaches the implementer. A disconnect the user asked for and a link that dies in the field therefore look identical to a listener, and the second is reported under a name ending in Success. For a device link that difference matters: the first needs no reaction, the second probably deserves a warning or a reconnect prompt.

I want a separate event for the unexpected case, carrying a reason string. Adding a parameter to onBeidouDisconnectSuccess would break every class that implements it, and AgentListener extends this interface, so its implementers would break too. A new abstract method has the same problem. A default method avoids that, and its natural body is a call to onBeidouDisconnectSuccess, because that is the callback a listener unaware of the new event already has for a closed link. I prefer a distinct name to an overload, since the two events mean different things. A plain string suits the reason, as it is meant for display and there is no fixed set of causes to build on.

Take a drop with the reason "out of range". At present the sender can only call onBeidouDisconnectSuccess(), and the text has nowhere to go. With the new callback, onBeidouConnectionLost("out of range") hands the text to a listener that overrides it, while a listener that does not override it gets exactly one onBeidouDisconnectSuccess() call. An empty reason takes the same route. The trap is a sender that fires both callbacks for one drop, which would make older listeners clean up twice, so the comment has to rule that out.

The interface comment claiming there are no default methods becomes false and has to name the exception. The code that detects the drop still has to be switched to the new callback separately; until then nothing changes at run time. It also has to be checked that the build's language level accepts default methods. A test should pin down that a listener without an override sees one disconnect, and that an overriding one gets the reason unchanged and no disconnect call.

@@ -16,17 +16,28 @@
 import com.valledex.dto.TrailParamsDto;
 
 /**
- * Has no default methods, so every callback needs a body in each implementing class.
+ * Every callback needs a body in each implementing class, except onBeidouConnectionLost, whose
+ * default body treats a lost link as an ordinary disconnect.
  */
 public interface BeidouListner {
 
 
     /**
-     * Neither connection callback carries an argument, so no reason or device detail reaches the
-     * implementer.
+     * Neither of these two callbacks carries an argument. A link that drops unexpectedly can be
+     * reported with a reason through onBeidouConnectionLost.
      */
     void onBeidouConnectSuccess();
     void onBeidouDisconnectSuccess();
+
+    /**
+     * 连接意外断开回调
+     * Report a drop either here or through onBeidouDisconnectSuccess, never both: the default
+     * body already forwards there, so a listener without an override sees a normal disconnect.
+     * @param reason short text giving the cause, empty when it is unknown
+     */
+    default void onBeidouConnectionLost(String reason) {
+        onBeidouDisconnectSuccess();
+    }
 
 
     //设置音量回调
